Wind gusts can stack into one louder burst. Within each wind tier the three gust sounds are rolled independently, so two or even all three can start on the same tick at nearly the same spot. The result is louder than the volume a tier is supposed to produce. In the stronger tiers this happens often enough to be heard regularly. The fix should make at most one gust start per tick in every tier. Each gust sound's own chance, and the average number of gusts per tick, should stay exactly as they are today.

Each tier runs three blocks in a row, each opened by its own `if (Math.random() < p)`. Every block makes a fresh draw, so the three outcomes are independent. Whenever two of the draws land below the threshold, two sounds start on the same call. The comment above tier 1 says this outright: two or all three sounds can start on the same tick. The sounds are all drawn from one family (ventplaine1–3 or ventfort1–3), are centred on the player with x and z offsets of at most ten blocks, and carry the same volume factor. Two of them starting together give one gust at roughly twice the loudness, which undoes the careful per-tier scaling of volumeSon.

The size of the problem depends on the tier. For tier 3, with p = 0.03, the chance that at least two of three independent draws fall below 0.03 is 3 × 0.03² × 0.97 + 0.03³. That comes to about 0.00265 per tick, or roughly one tick in 380. The call is made once per player tick, so a stacked gust comes around every twenty seconds or so. Tier 4 uses the same chances and is hit just as often. At 0.005 in tier 1 stacking is rare, but it is still possible, and every tier has the same flaw.

What I want is at most one sound per tick per tier. Each sound must still start with exactly the probability it has today, so the mood of each tier stays the same. I will make one draw per tier and let the three blocks test disjoint ranges of it. For tier 1 the ranges are [0, 0.005), [0.005, 0.01) and [0.01, 0.015). ventplaine1, ventplaine2 and ventplaine3 each still fire on 0.5% of ticks, and the tier still expects 0.015 sounds per tick. They simply never coincide. Tier 2 has uneven widths of 0.007, 0.008 and 0.008, so its ranges become [0, 0.007), [0.007, 0.015) and [0.015, 0.023). Tiers 3 and 4 split [0, 0.09) into thirds, and tiers 5 and 6 split [0, 0.03).

I considered chaining the second and third blocks with else-if while keeping fresh `Math.random()` calls. That also stops stacking, but it changes the odds. The second sound would then fire with probability (1 − p) × p, not p, so the later sounds become slightly rarer and the tier's rate drops. Turning the blocks into else-ifs would also mean reshaping every closing brace and comment between them. A second option is one combined roll that then picks one of three sounds with another draw. That needs new selection code, and it would have to keep tier 2's uneven weights. One shared draw tested against explicit ranges keeps every probability exact and touches only the condition lines. It also leaves each block's body alone: the `world instanceof Level _level` narrowing, the `m_5776_()` branch, the offsets, the volume and the pitch.

In each tier the draw becomes a local `double _windRoll = Math.random();`, placed just before that tier's first roll. It lives inside the tier's own else-if block, so the six declarations never clash. No tier can read another tier's value. The name's leading underscore follows the style the file already uses for `_level`.

The boundaries need care. `Math.random()` returns values in [0, 1). Each range is tested as `>= lower && < upper`, the first simply as `< upper`, so neighbouring ranges meet without overlap or gaps. A draw of exactly 0.005 in tier 1 goes to the second sound and not the first, just as the old strict `<` would have rejected 0.005 for the first sound. The sums I write as literals, such as 0.01, 0.015, 0.023, 0.06 and 0.09, are the exact decimal boundaries. Whether each double matches the float sum of its widths bit for bit does not matter, because the same literal is used as both the upper bound of one range and the lower bound of the next.

Two examples. Suppose tier 3 is active and the three current draws come out 0.01, 0.02 and 0.5. Today the first two blocks both fire, so ventfort1 and ventfort2 start together, each at volumeSon × 0.3. Under the new lines only one value is drawn. If it is 0.01, only ventfort1 starts. If it is 0.045, it falls in [0.03, 0.06) and only ventfort2 plays. If it is 0.5, nothing plays, exactly as when all three old draws miss. In tier 2 a draw of 0.012 lands in [0.007, 0.015) and plays ventplaine2 alone at volumeSon × 0.6.

Some comments become false and need mending. The tier-1 comment claims the rolls are independent and may start together. The second tier-1 comment says its outcome does not depend on the first roll. The file header says each tier rolls three separate chances. The short "Second …" and "Third …" comments in the other tiers should name the range they now cover. The comments that give each tier's expected sounds per tick stay true, since the rates are unchanged. So does tier 2's note that its first roll is 0.007 and the others 0.008, read as range widths.

Nothing outside the rolls moves. The height test, the `world.m_5776_()` gate, the exact comparisons on windLVL, the capability lookups and both sound calls are untouched. The server-side branch inside each block is unaffected, since the shared draw is taken before the `instanceof` check, just as the old draws were. Callers of the public `execute` and the tick handler see no difference except that gusts no longer pile up.

One thing does change: a single call now consumes one value from the global `Math.random()` sequence rather than three. Nothing else in this class relies on that sequence. Other code is unlikely to depend on how many draws a wind tick makes.

A test should run one tier many times, say tier 3 with windLVL 3.0 and the entity at y 60 or above on a client-side level. It should assert that no call ever starts more than one sound. It should also check that each of ventfort1, ventfort2 and ventfort3 appears on roughly 3% of calls. For tier 2 it should confirm the 0.007 / 0.008 / 0.008 split, so that the shifted bounds are right and no range was given the wrong width.

@@ -3,9 +3,9 @@
  * pitch from the player's windLVL capability value. onPlayerTick passes the END phase of each
  * player tick to the private execute, using that player's level and position. The public execute
  * gives callers without an event the same path. execute first checks the entity's height and
- * world.m_5776_(). It then picks one of six tiers by windLVL and, within that tier, rolls three
- * separate chances, each of which can emit one sound near the player, with volumeSon from the same
- * capability scaling every volume.
+ * world.m_5776_(). It then picks one of six tiers by windLVL and, within that tier, draws once and
+ * tests three disjoint chances against that draw, so at most one sound starts near the player per
+ * call, with volumeSon from the same capability scaling every volume.
  */
 package ixmemex.procedures;
 
@@ -71,11 +71,12 @@
 			// 2.5, plays nothing. When the capability is absent, orElse supplies a fresh
 			// PlayerVariables, so its windLVL is read instead of the code failing.
 			if (((entity.getCapability(MatmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MatmosModVariables.PlayerVariables())).windLVL == 1.0)) {
-				// The three rolls in a tier are independent, so two or all three sounds can start
-				// on the same tick. Math.random() returns a value in [0, 1), so this is true for
-				// 0.5% of draws. Tier 1 therefore expects 3 × 0.005 = 0.015 sounds per tick, about
-				// one every 67 ticks.
-				if (Math.random() < 0.005) {
+				// The three rolls in a tier share one draw and test disjoint ranges of it, so at
+				// most one sound starts per tick and gusts never stack. Math.random() returns a
+				// value in [0, 1), so each range here covers 0.5% of draws. Tier 1 therefore
+				// expects 3 × 0.005 = 0.015 sounds per tick, about one every 67 ticks.
+				double _windRoll = Math.random();
+				if (_windRoll < 0.005) {
 					// The pattern match narrows the accessor to Level for the sound calls and
 					// skips the sound when the accessor is any other implementation.
 					if (world instanceof Level _level) {
@@ -102,9 +103,9 @@
 						}
 					}
 				}
-				// Second tier-1 roll, the same as the first except that it plays ventplaine2. Its
-				// outcome does not depend on the first roll.
-				if (Math.random() < 0.005) {
+				// Second tier-1 roll, the same as the first except that it plays ventplaine2 and
+				// takes the next 0.005 of the shared draw, so it never fires with the first.
+				if (_windRoll >= 0.005 && _windRoll < 0.01) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)), y, (z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10))), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:ventplaine2")), SoundSource.NEUTRAL,
@@ -118,8 +119,8 @@
 					}
 				}
 				// Third tier-1 roll, playing ventplaine3 with the same chance, volume factor and
-				// pitch bounds.
-				if (Math.random() < 0.005) {
+				// pitch bounds, over the last 0.005 of the shared draw.
+				if (_windRoll >= 0.01 && _windRoll < 0.015) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)), y, (z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10))), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:ventplaine3")), SoundSource.NEUTRAL,
@@ -137,7 +138,8 @@
 				// pitch bounds to 0.9–1.1. Its first roll is 0.007 and the other two are 0.008, so
 				// it expects 0.007 + 0.008 + 0.008 = 0.023 sounds per tick, about one every 43
 				// ticks.
-				if (Math.random() < 0.007) {
+				double _windRoll = Math.random();
+				if (_windRoll < 0.007) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							// The float cast happens after the multiplication, so volumeSon × 0.6
@@ -152,8 +154,8 @@
 						}
 					}
 				}
-				// Second tier-2 roll, at 0.008, playing ventplaine2.
-				if (Math.random() < 0.008) {
+				// Second tier-2 roll, at 0.008, playing ventplaine2 over [0.007, 0.015) of the draw.
+				if (_windRoll >= 0.007 && _windRoll < 0.015) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)), y, (z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10))), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:ventplaine2")), SoundSource.NEUTRAL,
@@ -166,8 +168,8 @@
 						}
 					}
 				}
-				// Third tier-2 roll, also at 0.008, playing ventplaine3.
-				if (Math.random() < 0.008) {
+				// Third tier-2 roll, also at 0.008, playing ventplaine3 over [0.015, 0.023).
+				if (_windRoll >= 0.015 && _windRoll < 0.023) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)), y, (z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10))), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:ventplaine3")), SoundSource.NEUTRAL,
@@ -185,7 +187,8 @@
 				// roll, but the lowest volume factor, 0.3, with pitch bounds 0.7–0.8. It expects 3
 				// × 0.03 = 0.09 sounds per tick, roughly one every 11 ticks, and with volumeSon
 				// 1.0 each plays at 0.3f.
-				if (Math.random() < 0.03) {
+				double _windRoll = Math.random();
+				if (_windRoll < 0.03) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)), y, (z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10))), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:ventfort1")), SoundSource.NEUTRAL,
@@ -198,8 +201,9 @@
 						}
 					}
 				}
-				// Second tier-3 roll, playing ventfort2 with the same chance and settings.
-				if (Math.random() < 0.03) {
+				// Second tier-3 roll, playing ventfort2 with the same chance and settings, over
+				// [0.03, 0.06) of the shared draw.
+				if (_windRoll >= 0.03 && _windRoll < 0.06) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)), y, (z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10))), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:ventfort2")), SoundSource.NEUTRAL,
@@ -212,8 +216,8 @@
 						}
 					}
 				}
-				// Third tier-3 roll, playing ventfort3.
-				if (Math.random() < 0.03) {
+				// Third tier-3 roll, playing ventfort3 over [0.06, 0.09).
+				if (_windRoll >= 0.06 && _windRoll < 0.09) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)), y, (z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10))), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:ventfort3")), SoundSource.NEUTRAL,
@@ -230,7 +234,8 @@
 				// Tier 4 shares tier 3's chance of 0.03 and its sound set, but uses a volume
 				// factor of 0.5 and pitch bounds of 0.9–1.1. The rate stays at 0.09 sounds per
 				// tick, while each sound is louder and higher.
-				if (Math.random() < 0.03) {
+				double _windRoll = Math.random();
+				if (_windRoll < 0.03) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)), y, (z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10))), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:ventfort1")), SoundSource.NEUTRAL,
@@ -243,8 +248,8 @@
 						}
 					}
 				}
-				// Second tier-4 roll, playing ventfort2.
-				if (Math.random() < 0.03) {
+				// Second tier-4 roll, playing ventfort2 over [0.03, 0.06).
+				if (_windRoll >= 0.03 && _windRoll < 0.06) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)), y, (z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10))), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:ventfort2")), SoundSource.NEUTRAL,
@@ -257,8 +262,8 @@
 						}
 					}
 				}
-				// Third tier-4 roll, playing ventfort3.
-				if (Math.random() < 0.03) {
+				// Third tier-4 roll, playing ventfort3 over [0.06, 0.09).
+				if (_windRoll >= 0.06 && _windRoll < 0.09) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)), y, (z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10))), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:ventfort3")), SoundSource.NEUTRAL,
@@ -275,7 +280,8 @@
 				// Tier 5 drops the chance to 0.01 per roll, or 0.03 sounds per tick, about one
 				// every 33 ticks, with a volume factor of 0.5 and pitch bounds of 0.7–0.8. Tiers 5
 				// and 6 therefore play fewer sounds per tick than tiers 3 and 4.
-				if (Math.random() < 0.01) {
+				double _windRoll = Math.random();
+				if (_windRoll < 0.01) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)), y, (z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10))), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:ventfort1")), SoundSource.NEUTRAL,
@@ -288,8 +294,8 @@
 						}
 					}
 				}
-				// Second tier-5 roll, playing ventfort2.
-				if (Math.random() < 0.01) {
+				// Second tier-5 roll, playing ventfort2 over [0.01, 0.02).
+				if (_windRoll >= 0.01 && _windRoll < 0.02) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)), y, (z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10))), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:ventfort2")), SoundSource.NEUTRAL,
@@ -302,8 +308,8 @@
 						}
 					}
 				}
-				// Third tier-5 roll, playing ventfort3.
-				if (Math.random() < 0.01) {
+				// Third tier-5 roll, playing ventfort3 over [0.02, 0.03).
+				if (_windRoll >= 0.02 && _windRoll < 0.03) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)), y, (z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10))), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:ventfort3")), SoundSource.NEUTRAL,
@@ -320,7 +326,8 @@
 				// Tier 6 is the last value handled. It keeps tier 5's chance of 0.01 but uses the
 				// largest volume factor, 0.7, with pitch bounds of 0.9–1.1, so volumeSon 1.0 gives
 				// 0.7f. No else follows this check, so any other windLVL stays silent.
-				if (Math.random() < 0.01) {
+				double _windRoll = Math.random();
+				if (_windRoll < 0.01) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)), y, (z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10))), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:ventfort1")), SoundSource.NEUTRAL,
@@ -333,8 +340,8 @@
 						}
 					}
 				}
-				// Second tier-6 roll, playing ventfort2.
-				if (Math.random() < 0.01) {
+				// Second tier-6 roll, playing ventfort2 over [0.01, 0.02).
+				if (_windRoll >= 0.01 && _windRoll < 0.02) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)), y, (z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10))), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:ventfort2")), SoundSource.NEUTRAL,
@@ -348,8 +355,8 @@
 					}
 				}
 				// Third tier-6 roll, playing ventfort3 with the same chance, volume factor and
-				// pitch bounds.
-				if (Math.random() < 0.01) {
+				// pitch bounds, over [0.02, 0.03) of the shared draw.
+				if (_windRoll >= 0.02 && _windRoll < 0.03) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)), y, (z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10))), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:ventfort3")), SoundSource.NEUTRAL,
